On the version 48 personal page, the task-centre entry in the function grid does not follow the chat-right config reliably. Once a config with is_show_task_center false has taken the entry away, a later config with true does not bring it back. If the config arrives before the grid is built, or the grid is rebuilt afterwards, the entry appears even when it should be hidden, and its right title and icon are lost. The entry should always match the latest config, in its usual first position, and stay visible by default until a config arrives.

The entry point is updateTaskCenter, which runs whenever a chat-right config arrives. When is_show_task_center is false, it calls removeTaskEntry, which takes the TYPE_TASK item out of the grid in m_home_my_lists_fun_view. When the flag is true, it asks hasTaskEntry whether the item is there and, if not, calls buildCenterFunContainer. In both cases refreshTaskRight runs last. On paper that is symmetrical, but the two branches work on different things.

hasTaskEntry searches m_home_my_top_fun_view and expects a MyPageGridFunAdapter, whereas removal and refresh use m_home_my_lists_fun_view and a MyPageVerticalListFunAdapter. The check for presence therefore says nothing about the grid that removal has just changed. buildCenterFunContainer then assembles four shortcuts and hands them to setCenterList, whose body is empty. So the "show" branch does work that never reaches the screen, and removal is a one-way operation until the whole grid is built again.

Take a grid of ten entries with the task centre first. A config with is_show_task_center false leaves nine entries. A following config with true finds no task item in the top grid, builds the shortcut list, drops it, and then refreshTaskRight finds no TYPE_TASK item to annotate. The grid stays at nine. With the new code the same second config puts the task item back at index 0, and the grid has ten entries again.

The second half of the problem is order. showBottomFunLists adds the task item unconditionally, without consulting chatRightConfig, although the field already holds the latest config. If a config with false arrives before onViewCreated, removeTaskEntry has no grid adapter to act on, and the later build shows the entry anyway. The comment in onViewCreated also admits that a right title set earlier is lost on a rebuild until the next config arrives.

Both halves come from treating the config as a one-time event applied to whatever grid happens to exist. The stored config should instead decide the content of the grid in both situations: when a config arrives and when the grid is built. Since the field is already there, no new state is needed, only readers of it in the right places.

For the build path, a small predicate, isTaskEntryVisible, returns false only when the stored config explicitly says false. With no config yet, the safe-call chain gives null, null is not equal to false, and the entry is shown. That preserves the present first impression of the page. showBottomFunLists asks this predicate before adding the task item, so an early config with false now yields nine entries instead of ten.

The task item itself moves into createTaskItem, so that the build path and the restore path produce the same object with the same title, icon, type and click action. It also takes over the right title and icon from the stored config through applyTaskRight. If getTaskRightTitle returns "+50" for the current config, a rebuild today shows the entry without that text, while the new build shows "+50" straight away.

applyTaskRight returns early when there is no config, because until now getTaskRightTitle only ran after one had been stored, and I don't want the first build to start passing null to it. It returns true only when there was text to set. refreshTaskRight uses that result to decide whether to call notifyItemChanged, so an empty title still leaves an existing item as it was. A restored or rebuilt item with an empty title simply starts without right text.

For the arrival path, restoreTaskEntry replaces the old check and the shortcut builder. It looks at the list grid, the one the user sees change, and inserts the item only if no TYPE_TASK item is present. Two configs with true in a row therefore cannot produce two task entries. If the grid is not built yet, it returns quietly, because the build will read the same stored config later. refreshTaskRight still runs afterwards and sets the same title a second time on a restored item, which is harmless.

I considered simply calling showBottomFunLists again when the flag turns true. It would work, but it would create a new layout manager, decoration and adapter for a single cell, and probably reset the scroll position too. Inserting at index 0 is lighter and mirrors what removeTaskEntry does. I keep notifyDataSetChanged for the insertion for the same reason: every other cell shifts by one, just as it does on removal.

Another option would be to give setCenterList a real body. That would put a second task entry and a second copy of the level and certification shortcuts beside the ones already in the lower grid, which is a design change nobody needs in order to fix visibility. Once restoreTaskEntry exists, buildCenterFunContainer, setCenterList and createCenterFun have no purpose left. They are private and their result was discarded, so they go, together with the two imports only they and hasTaskEntry needed. It is still worth checking that no other class fills m_home_my_top_fun_view, though the list grid would have been wrong in that case too.

One consequence is that meDataBean loses its only reader, the invite shortcut that was never displayed. The setter overrides an interface method, so I leave both the setter and the field in place and make the field comment say so. The comments on rootView and chatRightConfig, the ones in onViewCreated and updateTaskCenter, and the two that count ten entries need the same care, because nine entries is now a normal result of a build. With four columns, nine entries fill two rows and one cell of the third.

The lookup of the list grid's adapter would otherwise appear three times, so findListAdapter holds it once. It searches from rootView rather than using the funAdapter field, because that field could still point at the grid of an earlier root between setRootView and the next build. updateTaskCenter keeps reading data.is_show_task_center directly, so a config without data is treated there as it is today. The factory that creates this class for version 48 calls the no-argument constructor, which is unaffected.

Tests should pin down sequences rather than single calls. After a build, false then true must end with ten items and TYPE_TASK at index 0, and true twice must leave exactly one such item. A config with false stored before onViewCreated must give nine items and no TYPE_TASK, and a build without any config must give ten. Finally, a config with a non-empty right title followed by a rebuild must leave that title and its icon on the task item.

@@ -4,8 +4,9 @@
  * the lower function grid. The host passes data in through the setters, which only store it in
  * fields. The click lambdas built later read those fields when tapped, so newer data is used
  * without rebuilding. setChatRightConfig drives the task-centre entry, adding, removing or
- * annotating the item tagged FunType.TYPE_TASK. setRootView must be called first, since every view
- * lookup starts from rootView and does nothing while it is null.
+ * annotating the item tagged FunType.TYPE_TASK in that grid. The config is kept, so a grid built
+ * after it arrived follows it too. setRootView must be called first, since every view lookup
+ * starts from rootView and does nothing while it is null.
  */
 package com.seldato.qingta.pack.ui48.me
 
@@ -24,8 +25,6 @@
 import com.seldato.qingta.base.utils.ext.selectByPredicate
 import com.seldato.qingta.base.viewmodel.GetChatRightConfigReqBean
 import com.seldato.qingta.chat.chatcontact.ui.MeEditView
-import com.seldato.qingta.chat.chatcontact.ui.MyPageGridFunAdapter
-import com.seldato.qingta.chat.chatcontact.ui.MyPageSingleFunReqBean
 import com.seldato.qingta.chat.chatcontact.ui.MyPageVerticalListFunAdapter
 import com.seldato.qingta.chat.chatcontact.ui.MyPageVerticalListFunReqBean
 import com.seldato.qingta.chat.chatcontact.ui.MyPageVerticalListFunReqBean.RuleSet.MenuItem
@@ -47,19 +46,21 @@
 class MeCarapaceUI48Helper : MeCarapaceHelperImpl {
 
     /**
-     * Set by setRootView. hasTaskEntry, removeTaskEntry and refreshTaskRight search it for their
-     * RecyclerViews, and setGridAdapter takes its context for the layout manager and adapter.
+     * Set by setRootView. findListAdapter searches it for the list grid, restoreTaskEntry builds
+     * the task item from it, and setGridAdapter takes its context for the layout manager and
+     * adapter.
      */
     private var rootView: View? = null
     /**
-     * Data holders filled by the setters and read only inside click lambdas, so an item tapped
-     * before its data arrives passes null on to MyFragment.
+     * Data holders filled by the setters. The user info entities are read only inside click
+     * lambdas, so an item tapped before its data arrives passes null on to MyFragment. No entry
+     * of this page reads meDataBean.
      */
     private var meDataBean: UserMeDataBean? = null
     private var userInfoDetailEntity: UserInfoDetailEntity? = null
     /**
-     * Latest chat-right config, read by refreshTaskRight when it builds the task item's right
-     * title.
+     * Latest chat-right config, null until the first one arrives. It decides whether the grid
+     * carries the task entry and supplies that entry's right title and icon.
      */
     private var chatRightConfig: GetChatRightConfigReqBean? = null
     private var userInfoEntity: UserInfoEntity? = null
@@ -176,8 +177,8 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // Rebuilding replaces the whole bottom grid, so a right title set earlier on the task item
-        // is lost until the next setChatRightConfig call.
+        // Rebuilding replaces the whole bottom grid. The stored chat-right config is applied again
+        // while the items are built, so the task entry still follows it.
         dispatchBottomFunLists(rootView)
     }
 
@@ -200,44 +201,6 @@
 
     override fun getGuardConfig(): MeCarapaceHelperImpl.GuardConfig2 {
         return GuardStyleConfig()
-    }
-
-    /**
-     * Builds four centre shortcuts: invite, task centre, certification and level. Only invite and
-     * task get a type_name, which is what hasTaskEntry and removeTaskEntry match on. Each lambda
-     * reads view.context and the data fields when tapped, not when built.
-     */
-    private fun buildCenterFunContainer(view: View?) {
-
-        if (view == null) {
-            return
-        }
-        val list2 = arrayListOf<MyPageSingleFunReqBean.RuleSet.MenuItem>()
-
-        val menuInvite = createCenterFun(R.drawable.invite_default, "邀请有奖") {
-            MyFragment.openInvite(view.context, meDataBean)
-        }
-        menuInvite.type_name = FunType.TYPE_INVITE.value
-        list2.add(menuInvite)
-
-        val menuTask = createCenterFun(R.drawable.icon_home_task_icon, "任务中心") {
-            MyFragment.openTaskCenter(view.context)
-        }
-        menuTask.type_name = FunType.TYPE_TASK.value
-        list2.add(menuTask)
-
-
-        list2.add(createCenterFun(R.drawable.m_home_real_icon, "我的认证") {
-            MyFragment.openCertification(view.context, userInfoDetailEntity)
-        })
-        list2.add(createCenterFun(R.drawable.icon_my_page_integral, "我的等级") {
-            MyFragment.openMyLevel(view.context)
-        })
-
-        setCenterList(list2)
-    }
-
-    private fun setCenterList(list2: ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem>) {
     }
 
     override fun applyTopBackground(view: View, myPageTopBg: ImageView) {
@@ -246,47 +209,61 @@
         ViewUtils.setLayoutHeight(myPageTopBg, DisplayUtils.getScreenWidth(AppContext.getContext()) * 275 / 375)
     }
 
-    /**
-     * Builds an untyped centre item; callers set type_name afterwards when the item must be found
-     * again.
-     */
-    private fun createCenterFun(iconRes: Int, title: String, clickAction: (View) -> Unit): MyPageSingleFunReqBean.RuleSet.MenuItem {
-        val menu = MyPageSingleFunReqBean.RuleSet.MenuItem()
-        menu.iconRes = iconRes
-        menu.title = title
-        menu.clickAction = clickAction
-        return menu
-    }
-
-
     private fun dispatchBottomFunLists(view: View?) {
         showBottomFunLists(view)
     }
 
     /**
-     * True only when the top grid's adapter is a MyPageGridFunAdapter holding an item typed
-     * TYPE_TASK. A missing root, a missing recycler or another adapter type all give false, which
-     * makes updateTaskCenter rebuild.
-     */
-    private fun hasTaskEntry(): Boolean {
-        val adapter = rootView?.findViewById<RecyclerView>(R.id.m_home_my_top_fun_view)?.adapter as? MyPageGridFunAdapter
-        return adapter?.items?.any { FunType.TYPE_TASK.value == it.type_name } == true
-    }
-
-    /**
-     * Example: is_show_task_center true with no task entry found rebuilds the centre list, while
-     * false removes the first task item from the list grid. Either way refreshTaskRight runs
-     * afterwards to update the task item's right title and icon.
+     * The adapter of the list grid, or null while the root is not set or the grid is not built.
+     */
+    private fun findListAdapter(): MyPageVerticalListFunAdapter? {
+        return rootView?.findViewById<RecyclerView>(R.id.m_home_my_lists_fun_view)?.adapter as? MyPageVerticalListFunAdapter
+    }
+
+    /**
+     * False only when the stored config hides the task entry; it is shown until a config arrives.
+     */
+    private fun isTaskEntryVisible(): Boolean {
+        return chatRightConfig?.data?.is_show_task_center != false
+    }
+
+    /**
+     * Builds the task item, including the right title and icon of the stored config.
+     */
+    private fun createTaskItem(view: View): MenuItem {
+        val item = MenuItem.create().title("任务中心").iconRes(R.drawable.icon_home_task_icon).type(FunType.TYPE_TASK.value).clickAction {
+            MyFragment.openTaskCenter(view.context)
+        }.build()
+        applyTaskRight(item)
+        return item
+    }
+
+    /**
+     * Puts the task item back at the front of the list grid, where showBottomFunLists places it,
+     * then redraws the whole grid. Nothing happens if the grid is not built yet or already holds
+     * a TYPE_TASK item.
+     */
+    private fun restoreTaskEntry() {
+        val root = rootView ?: return
+        val adapter = findListAdapter() ?: return
+        if (adapter.items.none { FunType.TYPE_TASK.value == it.type_name }) {
+            adapter.items.add(0, createTaskItem(root))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example: is_show_task_center true puts a missing task item back into the list grid, while
+     * false removes it from there. Either way refreshTaskRight runs afterwards to update the task
+     * item's right title and icon.
      */
     private fun updateTaskCenter(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
         if (getChatRightConfigReqBean.data.is_show_task_center) {
-            if (!hasTaskEntry()) {
-                rootView?.let { buildCenterFunContainer(it) }
-            }
+            restoreTaskEntry()
         } else {
             removeTaskEntry()
         }
-        refreshTaskRight(getChatRightConfigReqBean)
+        refreshTaskRight()
     }
 
     /**
@@ -295,7 +272,7 @@
      * MyPageVerticalListFunAdapter.
      */
     private fun removeTaskEntry() {
-        val adapter = rootView?.findViewById<RecyclerView>(R.id.m_home_my_lists_fun_view)?.adapter as? MyPageVerticalListFunAdapter
+        val adapter = findListAdapter()
         if (adapter != null) {
             val iterator = adapter.items.iterator()
             while (iterator.hasNext()) {
@@ -310,21 +287,33 @@
     }
 
     /**
-     * Finds the first TYPE_TASK item in the list grid. If MyFragment.getTaskRightTitle returns
-     * non-empty text, it sets that item's right title and icon and redraws only that position. An
-     * empty title leaves the item unchanged, and the loop stops at the first match either way.
-     */
-    private fun refreshTaskRight(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
-        val adapter = rootView?.findViewById<RecyclerView>(R.id.m_home_my_lists_fun_view)?.adapter as? MyPageVerticalListFunAdapter
+     * Sets the right title and icon from the stored config and returns true. Without a config, or
+     * when MyFragment.getTaskRightTitle gives empty text, the item is left unchanged and the
+     * result is false.
+     */
+    private fun applyTaskRight(item: MenuItem): Boolean {
+        val config = chatRightConfig ?: return false
+        val right = MyFragment.getTaskRightTitle(config)
+        if (TextUtils.isEmpty(right)) {
+            return false
+        }
+        item.right_title = right
+        item.right_icon_res = getTaskRightIcon(config)
+        return true
+    }
+
+    /**
+     * Finds the first TYPE_TASK item in the list grid and redraws only that position if
+     * applyTaskRight changed it. The loop stops at the first match either way.
+     */
+    private fun refreshTaskRight() {
+        val adapter = findListAdapter()
         if (adapter != null) {
             val items = adapter.items
             for (i in items.indices) {
                 val item = items[i]
                 if (FunType.TYPE_TASK.value == item.type_name) {
-                    val right = MyFragment.getTaskRightTitle(chatRightConfig)
-                    if (!TextUtils.isEmpty(right)) {
-                        item.right_title = right
-                        item.right_icon_res = getTaskRightIcon(getChatRightConfigReqBean)
+                    if (applyTaskRight(item)) {
                         adapter.notifyItemChanged(i)
                     }
                     break
@@ -349,14 +338,12 @@
         if (view == null) {
             return
         }
-        // Ten entries in display order. Only the task entry carries a type, so it is the one that
-        // refreshTaskRight and removeTaskEntry can locate.
+        // Ten entries in display order, or nine when the stored config hides the task entry. Only
+        // the task entry carries a type, so it is the one that can be located later.
         val list = arrayListOf<MenuItem>()
-        list.add(
-            MenuItem.create().title("任务中心").iconRes(R.drawable.icon_home_task_icon).type(FunType.TYPE_TASK.value).clickAction {
-                MyFragment.openTaskCenter(view.context)
-            }.build()
-        )
+        if (isTaskEntryVisible()) {
+            list.add(createTaskItem(view))
+        }
 
         list.add(
             MenuItem.create().title("我的等级").iconRes(R.drawable.icon_my_page_integral).clickAction {
@@ -413,7 +400,8 @@
     }
 
     private fun setGridAdapter(list: ArrayList<MyPageVerticalListFunReqBean.RuleSet.MenuItem>, view: RecyclerView) {
-        // Four columns, so the ten entries fill two full rows and two cells of a third.
+        // Four columns, so ten entries fill two full rows and two cells of a third; without the
+        // task entry the third row has one cell.
         view.layoutManager = SafeGridLayoutManager(rootView?.context, 4)
 
         // Clears earlier decorations first. RecyclerView keeps every decoration added, so repeated
